The contract bean stores its reserved, payable and total amounts but offers no help with them. An unset amount reaches the edit dialog as the word "null". Text typed for an amount has to be parsed outside the bean, and nothing can tell whether the three figures fit together. I want the bean to give each amount as clean text, take one from typed text with a clear refusal of bad input, fill in the single missing amount, and report any mismatch with its size. Loading and saving must behave as today: the existing getters and setters keep storing and returning exactly what they are given.

The three amounts here, reserved, shouldpay and total, are plain BigDecimal fields with a getter that returns the reference and a setter that stores it. The comment above the fields says outright that nothing derives one from the others or checks that they agree. So three figures that probably belong together can be stored in any combination, including one that does not add up, and the bean has no way to say so.

The second gap is text. The contract edit dialog fills its input fields with dto.getShouldpay() + "" and dto.getReserved() + "". For a new contract both are null, so string concatenation yields the four letters "null" in a field where the user expects a blank. That expression also uses BigDecimal's toString, which switches to exponent notation for some values. The cause is not really the dialog: the bean offers only the raw object, so each screen has to invent its own conversion.

I have to settle what the amounts mean to one another before writing any arithmetic. The names and the existing comment suggest that reserved is a part held back, shouldpay is the part to be paid, and the two together make total. That is an inference, so I write it into the field comment as the rule the new methods assume. It is worth confirming with someone who knows the contract form before a screen starts to depend on it.

The tempting shortcut is to put the logic in the setters, so that setting total and reserved fills in shouldpay. I reject that. The code that loads a stored contract probably calls the same setters in an order I do not control, and a setter that touches a neighbour could replace a stored null or hide a stored mismatch. The getters must not change either, because code that tests for null would break if an unset amount became zero. Everything new therefore happens only when a caller asks for it.

Naming matters for the same reason. Bean introspection derives properties from methods that begin with get, set or is. If I called the text form getReservedText, a generic copier or mapper could see a new property with no column behind it. I use reservedText and enterReserved, with the same pair for shouldpay and total, so the set of properties stays as it is. No field is added, so the state each instance carries is also the same.

For display, each text method returns an empty string for null and toPlainString otherwise. Take a total of new BigDecimal("1E+3"). Today getTotal() + "" gives 1E+3, while totalText() will give 1000. A value of 5.00 comes out as 5.00, because toPlainString keeps the scale. I do not round or pad to two decimals, since that would make the screen show something other than what is stored.

For entry, the three enter methods share one private helper. It treats null and blank text as unset, trims the rest and hands it to the BigDecimal constructor. Clearing a field in a form should clear the amount, and the empty string from the text method then reads back as null, so the two directions match. Both also agree for ordinary numbers: 95.00 goes out and comes back with the same value and scale.

Bad input needs more care than the constructor gives it. Its NumberFormatException may carry no useful message, so I catch it and throw another one that names the amount and quotes the text, for instance "reserved is not an amount: abc". It keeps the same exception type, which callers who parse amounts themselves would already expect. The helper runs before the assignment, so a refused entry leaves the earlier amount in place.

I deliberately do not accept grouping commas. Dropping every comma would turn 1,5 into 15 for someone who types a decimal comma, and a wrong amount stored silently is worse than a refusal. The word "null" is refused as well, which is right: it is an artefact of the current display and no amount. Negative text is accepted, because the plain setters accept negative values and entry should not be stricter than they are.

Filling in the missing figure is the job of settleAmounts. If total is unset it becomes the sum of the two parts, and if one part is unset it becomes total less the other. Suppose total is 100.00, reserved is 5.00 and shouldpay is null. Today getShouldpay() returns null and the dialog's expression shows "null". After settleAmounts(), shouldpay is 95.00, the call returns true and shouldpayText() gives 95.00.

Some cases must leave the fields alone. With two amounts unset there is nothing to derive, so the sum or the difference comes out as null, and assigning null to a field that is already null changes nothing. With total 100 and reserved 120 the remainder would be -20. I treat that as a sign of a mistyped figure and leave shouldpay unset, because storing a negative payable would make the mistake look like a consistent contract. In both cases the method returns false.

When all three are set, settleAmounts never overwrites anything; it only reports whether they fit. The size of a mismatch comes from amountGap, which is total less both parts. With total 100, reserved 10 and shouldpay 95.0 the gap is -5.0, so the parts exceed the total by five and amountsAgree() is false. The gap is null while any amount is unset, which keeps "cannot say yet" apart from a difference of zero.

The agreement check uses signum on the gap. The comment on total already warns that equals sees 5.0 and 5.00 as different, and these amounts can easily arrive with different scales, one from storage and another from typing. A difference of 0.00 has signum zero whatever its scale, so the check does not trip on that. There is no tolerance: both operations are exact in BigDecimal, so any difference is a real one.

A test should pin the plain accessors first: setting total and reserved alone must leave getShouldpay() null. Then it should cover each amount in turn as the missing one, two missing, a remainder that would be negative, and agreement across scales. For text it should check null, blank, surrounding spaces, 1E+3, and that a refused entry keeps the previous value and names the right amount. The dialog still has to move to the text methods before its users see the blank field; until then its existing calls compile and return what they return now.

@@ -2,7 +2,8 @@
  * Holds a contract's own columns as a mutable, serializable bean extending FVoucherDTO, each with
  * a getter and setter that only store or return it. Every field is an object reference, so a new
  * instance has all of them null. It has none of the print, export or confirm fields that the bill
- * beans share.
+ * beans share. The three amounts also have methods that show them as text, read them from text and
+ * reconcile them; none of these runs unless it is called.
  */
 package com.milatec.plan.domain;
 
@@ -37,8 +38,9 @@
 	private String ppxh;
 	private String project_name;
 	/**
-	 * reserved, shouldpay and total are BigDecimal; nothing here derives one from the others or
-	 * checks that they agree.
+	 * reserved, shouldpay and total are BigDecimal. reserved and shouldpay are taken to be the two
+	 * parts that make up total. The setters neither derive nor check anything; settleAmounts,
+	 * amountGap and amountsAgree do so when called.
 	 */
 	private BigDecimal reserved;
 	private BigDecimal shouldpay;
@@ -48,7 +50,7 @@
 	private String sl;
 	/**
 	 * Null until set. Compare BigDecimal amounts with compareTo, since equals also checks scale,
-	 * so 5.0 and 5.00 are unequal under equals.
+	 * so 5.0 and 5.00 are unequal under equals. amountsAgree ignores scale.
 	 */
 	private BigDecimal total;
 	private String vendor;
@@ -171,6 +173,14 @@
 	}
 
 	/**
+	 * The reserved amount for display: empty when unset, never in exponent notation. Not named
+	 * as a getter, so bean introspection does not report it as a property.
+	 */
+	public String reservedText() {
+		return amountText(reserved);
+	}
+
+	/**
 	 * Stores the reference it is given; BigDecimal is immutable, so later arithmetic cannot change
 	 * it.
 	 */
@@ -178,14 +188,39 @@
 		this.reserved = reserved;
 	}
 
+	/**
+	 * Sets reserved from typed text; null or blank text unsets it.
+	 *
+	 * @throws NumberFormatException if the text is not a number; reserved then keeps its value
+	 */
+	public void enterReserved(String text) {
+		this.reserved = amountFromText("reserved", text);
+	}
+
 	public BigDecimal getShouldpay() {
 		return shouldpay;
 	}
 
+	/**
+	 * The shouldpay amount for display: empty when unset, never in exponent notation.
+	 */
+	public String shouldpayText() {
+		return amountText(shouldpay);
+	}
+
 	public void setShouldpay(BigDecimal shouldpay) {
 		this.shouldpay = shouldpay;
 	}
 
+	/**
+	 * Sets shouldpay from typed text; null or blank text unsets it.
+	 *
+	 * @throws NumberFormatException if the text is not a number; shouldpay then keeps its value
+	 */
+	public void enterShouldpay(String text) {
+		this.shouldpay = amountFromText("shouldpay", text);
+	}
+
 	public String getSl() {
 		return sl;
 	}
@@ -198,10 +233,26 @@
 		return total;
 	}
 
+	/**
+	 * The total amount for display: empty when unset, never in exponent notation.
+	 */
+	public String totalText() {
+		return amountText(total);
+	}
+
 	public void setTotal(BigDecimal total) {
 		this.total = total;
 	}
 
+	/**
+	 * Sets total from typed text; null or blank text unsets it.
+	 *
+	 * @throws NumberFormatException if the text is not a number; total then keeps its value
+	 */
+	public void enterTotal(String text) {
+		this.total = amountFromText("total", text);
+	}
+
 	public String getVendor() {
 		return vendor;
 	}
@@ -252,4 +303,82 @@
 	public void setMb(String mb) {
 		this.mb = mb;
 	}
+
+	/**
+	 * Fills in the one amount that is unset from the other two. Amounts already set are never
+	 * overwritten, and a part that would come out negative is left unset.
+	 *
+	 * @return true if all three amounts are now set and agree
+	 */
+	public boolean settleAmounts() {
+		if (total == null) {
+			total = sumOfParts();
+		} else if (reserved == null) {
+			reserved = restOfTotal(shouldpay);
+		} else if (shouldpay == null) {
+			shouldpay = restOfTotal(reserved);
+		}
+		return amountsAgree();
+	}
+
+	/**
+	 * total less reserved and shouldpay: positive when the parts fall short of the total, negative
+	 * when they exceed it.
+	 *
+	 * @return the difference, or null while any of the three amounts is unset
+	 */
+	public BigDecimal amountGap() {
+		BigDecimal parts = sumOfParts();
+		if (total == null || parts == null) {
+			return null;
+		}
+		return total.subtract(parts);
+	}
+
+	/**
+	 * Whether all three amounts are set and the parts add up to the total, whatever their scales.
+	 */
+	public boolean amountsAgree() {
+		BigDecimal gap = amountGap();
+		return gap != null && gap.signum() == 0;
+	}
+
+	/**
+	 * reserved plus shouldpay, or null if either is unset.
+	 */
+	private BigDecimal sumOfParts() {
+		if (reserved == null || shouldpay == null) {
+			return null;
+		}
+		return reserved.add(shouldpay);
+	}
+
+	/**
+	 * What total leaves after the given part, or null if either is unset or the rest is negative.
+	 */
+	private BigDecimal restOfTotal(BigDecimal part) {
+		if (total == null || part == null) {
+			return null;
+		}
+		BigDecimal rest = total.subtract(part);
+		return rest.signum() < 0 ? null : rest;
+	}
+
+	private static String amountText(BigDecimal amount) {
+		return amount == null ? "" : amount.toPlainString();
+	}
+
+	/**
+	 * Grouping commas are refused, since a comma may also be meant as a decimal point.
+	 */
+	private static BigDecimal amountFromText(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not an amount: " + text);
+		}
+	}
 }
